The callback adapter spells out the same branch body again for every index that shares a behavior: 0 and 3, 1 and 2, 4, 5 and 8, 6 and 9, 7 and 10, and so on up to the release note indices. Each duplicate is a separate copy. A fix made to one copy can quietly miss its twin, and a reader has to diff the copies by eye to trust the comments that say they match. Rework the dispatch so that each distinct behavior is written once and every index that uses it is visibly tied to it. What any index does today must stay exactly the same.

Today invoke switches on caseIndex, which is fixed at construction. It has twenty-nine explicit cases plus a default, and every case carries its own braces, cast, call and return of Unit.INSTANCE. The comments already admit that most of them are pairs or triples: "Cases 0 and 3 behave alike", "Cases 4, 5 and 8 forward the Boolean unchanged", "Cases 20 and 23 call handleResult directly". Those statements are only true because someone copied the lines verbatim. Nothing in the structure keeps them true.

That is the weakness I want gone. The duplicated bodies are not trivial one-liners everywhere. The splash cases set permissionGranted or enabled from Intrinsics.areEqual(it, Boolean.TRUE) and then call updateState. The firmware cases test the Boolean against TRUE before emitting FirmwareUpdateAlert.ExitCode.Canceled. Suppose someone changes the null handling or the exit code in case 13 and forgets case 15. The two indices then diverge, while the comment above them still claims they agree. The copies have already drifted cosmetically: case 6 carries a comment about a null argument clearing permissionGranted, and its twin, case 9, does not.

Java already has the right tool here. Several case labels can stack in front of one block. Case 0 and case 3 become two labels over the single exit-event body. Case 1 and case 2 sit over the single applyState call, and case 4, case 5 and case 8 over the single handleModelInitialized call. The same goes for 6/9, 7/10, 11/12, 13/15, 14/16, 17/18, 19/26, 20/23, 21/24 and 22/25. Every block still ends in return Unit.INSTANCE, so stacking labels introduces no fall-through between different behaviors. Each group enters exactly the code its first member entered before.

The release note group needs slightly more care. Case 27, index 29 and every index outside the explicit range all run the same "cancel unless TRUE" body against FirmwareReleaseNoteViewModel. Index 29 and the out-of-range indices reach it only through default, with nothing in the switch saying so apart from a comment. I want case 27, case 29 and default stacked on one block. That requires case 28 to come before them rather than after. Moving case 28 up is safe, because dispatch is by label value and not by position, and every block returns. The explicit case 29 label is technically redundant with default. I keep it so a reader sees index 29 named next to 27, where the old code only promised it in a comment.

I considered normalizing the index in the constructor, mapping 3 to 0, 15 to 13 and so on, so the switch would only see canonical values. I reject that. caseIndex is a public final field, and other code may read it and compare it against the value it passed in. Splash code constructs this class with 7 and with 10, and it would be surprising if one of those objects then reported a different index. Leaving caseIndex exactly as given, and doing the grouping only inside invoke, keeps that contract intact.

A table of per-index handlers, or an enum of behaviors, would be a bigger restructuring. Either one needs new types and a different construction path. Every caller builds these objects with a bare int as the last constructor argument, and the splash screen and its view model depend on that shape. Stacked labels remove the duplication with no new types and no change to how instances are made.

I also looked at merging across receivers. The voice prompt, downloading, low battery and release note view models all have an exitEvent that fires when the argument is not TRUE. Still, the voice prompt one is emitted with no argument and the firmware ones with ExitCode.Canceled. They are accessed as fields on four unrelated receiver classes, and nothing in this file suggests a common supertype. Folding those into one block would mean guessing at types outside the file, so each receiver keeps its own block and only same-receiver, same-body indices share.

The cases whose bodies look similar but are not identical stay apart. Case 20 calls handleResult on the UpgradeProcessingViewModel instance with an UpgradeEvent, and case 14 calls the static FirmwareDownloadingViewModel.handleResult with FirmwareData. Same name, different receiver, different argument type, so they remain separate groups.

Behavior is what has to be pinned down, so here are concrete inputs. Take caseIndex 10 with a null argument. Today it lands in the case 10 block: the cast of null to Boolean succeeds, areEqual(null, TRUE) is false, enabled becomes false, and updateState runs. After the rework, index 10 hits the case 7/case 10 group. The same cast, the same assignment of false to enabled, and the same updateState call happen, and Unit.INSTANCE comes back.

Now take caseIndex 29 with Boolean.FALSE and a FirmwareReleaseNoteViewModel receiver. Today it falls to default, areEqual(FALSE, TRUE) is false, and exitEvent.emit(FirmwareUpdateAlert.ExitCode.Canceled) fires. After the rework, index 29 matches its explicit label in the same group as 27 and default, with the identical emit. A caseIndex of -1 or 40 still reaches default and behaves like 27, as before. I am deliberately not turning unknown indices into an error here, because that would change what existing callers get.

The failure modes also stay put. A wrong argument type still fails at the cast at the top of the block, before any member is touched. For example, a Double passed with index 6 throws ClassCastException on the cast to Boolean. A receiver of the wrong class still fails at the receiver cast. Because each group's block is the former first member's block, character for character, the order of casts and calls inside it is unchanged.

Some comments have to follow. The class header says several indices lead to identical behavior. It should now say that such indices share one branch, so each behavior is written once. The comment above default currently says that 29 and the out-of-range indices are handled "the same way as case 27". It has to move onto the stacked group and say they share this branch. The pair comments such as "Cases 1 and 2 both pass the AssistantState" remain accurate as written, since they now sit directly above both labels. I reword the 0/3 comment slightly, because "behave alike" describes copies and "share this branch" describes the new shape.

For tests, I want a parameterized check over every index from 0 to 29, plus a negative index and one above 29. Each one gets a receiver of the expected class, a representative argument and, for Boolean cases, null, FALSE and TRUE. The check asserts which member was invoked, with what argument, and that Unit.INSTANCE is returned. Pairs should be asserted to produce identical interactions. A test should also confirm that caseIndex still reads back exactly the value passed to the constructor, for example 10 stays 10 rather than becoming 7.

@@ -2,9 +2,9 @@
  * Adapts a one-argument function to one of several view model or application members, chosen by
  * the caseIndex fixed at construction. invoke casts the argument and the bound receiver to the
  * types its case expects. It then either calls a static or instance member of that receiver or
- * runs a short inline body, and always returns Unit.INSTANCE. Several indices lead to identical
- * behavior. Exit-style cases emit an exit event whenever the argument is anything other than
- * Boolean.TRUE.
+ * runs a short inline body, and always returns Unit.INSTANCE. Indices with identical behavior
+ * share one branch, so each behavior is written once. Exit-style cases emit an exit event
+ * whenever the argument is anything other than Boolean.TRUE.
  */
 package ui.callbacks;
 
@@ -59,9 +59,10 @@
         // Each branch casts p1 before use, so a wrong argument type fails at the cast before any
         // member runs.
         switch(caseIndex) {
-            // Cases 0 and 3 behave alike. A false or null argument fails areEqual with TRUE and
-            // emits the voice prompt screen's exit event, while true does nothing.
+            // Cases 0 and 3 share this branch. A false or null argument fails areEqual with TRUE
+            // and emits the voice prompt screen's exit event, while true does nothing.
             case 0:
+            case 3:
             {
                 Boolean it = (Boolean)p1;
                 SettingVoicePromptViewModel viewModel = (SettingVoicePromptViewModel)this.receiver;
@@ -73,35 +74,17 @@
             // Cases 1 and 2 both pass the AssistantState to the static applyState with the
             // receiver as the first argument.
             case 1:
+            case 2:
             {
                 AssistantState it = (AssistantState)p1;
                 SettingVoicePromptViewModel.applyState((SettingVoicePromptViewModel)this.receiver, it);
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                AssistantState it = (AssistantState)p1;
-                SettingVoicePromptViewModel.applyState((SettingVoicePromptViewModel)this.receiver, it);
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                Boolean it = (Boolean)p1;
-                SettingVoicePromptViewModel viewModel = (SettingVoicePromptViewModel)this.receiver;
-                if (!Intrinsics.areEqual(it, Boolean.TRUE)) {
-                    viewModel.exitEvent.emit();
-                }
                 return Unit.INSTANCE;
             }
             // Cases 4, 5 and 8 forward the Boolean unchanged, null included, to
             // handleModelInitialized.
             case 4:
-            {
-                Boolean it = (Boolean)p1;
-                SplashFragmentViewModel.handleModelInitialized((SplashFragmentViewModel)this.receiver, it);
-                return Unit.INSTANCE;
-            }
             case 5:
+            case 8:
             {
                 Boolean it = (Boolean)p1;
                 SplashFragmentViewModel.handleModelInitialized((SplashFragmentViewModel)this.receiver, it);
@@ -110,6 +93,7 @@
             // Cases 6 and 9 store the flag and then call updateState, so the state is recomputed
             // with the new permission value.
             case 6:
+            case 9:
             {
                 Boolean it = (Boolean)p1;
                 SplashFragmentViewModel viewModel = (SplashFragmentViewModel)this.receiver;
@@ -121,6 +105,7 @@
             // Cases 7 and 10 set enabled the same way, with null counted as false, and then
             // recompute the state.
             case 7:
+            case 10:
             {
                 Boolean it = (Boolean)p1;
                 SplashFragmentViewModel viewModel = (SplashFragmentViewModel)this.receiver;
@@ -128,44 +113,18 @@
                 viewModel.updateState();
                 return Unit.INSTANCE;
             }
-            case 8:
-            {
-                Boolean it = (Boolean)p1;
-                SplashFragmentViewModel.handleModelInitialized((SplashFragmentViewModel)this.receiver, it);
-                return Unit.INSTANCE;
-            }
-            case 9:
-            {
-                Boolean it = (Boolean)p1;
-                SplashFragmentViewModel viewModel = (SplashFragmentViewModel)this.receiver;
-                viewModel.permissionGranted = Intrinsics.areEqual(it, Boolean.TRUE);
-                viewModel.updateState();
-                return Unit.INSTANCE;
-            }
-            case 10:
-            {
-                Boolean it = (Boolean)p1;
-                SplashFragmentViewModel viewModel = (SplashFragmentViewModel)this.receiver;
-                viewModel.enabled = Intrinsics.areEqual(it, Boolean.TRUE);
-                viewModel.updateState();
-                return Unit.INSTANCE;
-            }
             // Cases 11 and 12 pass the lifecycle event to the application's static
             // reportAnalyticsOnPause.
             case 11:
+            case 12:
             {
                 LifecycleEvent it = (LifecycleEvent)p1;
                 HpConApp.reportAnalyticsOnPause((HpConApp)this.receiver, it);
                 return Unit.INSTANCE;
             }
-            case 12:
-            {
-                LifecycleEvent it = (LifecycleEvent)p1;
-                HpConApp.reportAnalyticsOnPause((HpConApp)this.receiver, it);
-                return Unit.INSTANCE;
-            }
             // Cases 13 and 15 emit exit with ExitCode.Canceled unless the argument is TRUE.
             case 13:
+            case 15:
             {
                 Boolean it = (Boolean)p1;
                 FirmwareDownloadingViewModel viewModel = (FirmwareDownloadingViewModel)this.receiver;
@@ -177,36 +136,14 @@
             // Cases 14 and 16 hand the FirmwareData to the downloading view model's static
             // handleResult.
             case 14:
+            case 16:
             {
                 FirmwareData it = (FirmwareData)p1;
                 FirmwareDownloadingViewModel.handleResult((FirmwareDownloadingViewModel)this.receiver, it);
                 return Unit.INSTANCE;
             }
-            case 15:
-            {
-                Boolean it = (Boolean)p1;
-                FirmwareDownloadingViewModel viewModel = (FirmwareDownloadingViewModel)this.receiver;
-                if (!Intrinsics.areEqual(it, Boolean.TRUE)) {
-                    viewModel.exitEvent.emit(FirmwareUpdateAlert.ExitCode.Canceled);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16:
-            {
-                FirmwareData it = (FirmwareData)p1;
-                FirmwareDownloadingViewModel.handleResult((FirmwareDownloadingViewModel)this.receiver, it);
-                return Unit.INSTANCE;
-            }
             // Cases 17 and 18 cancel out of the low battery screen on a false or null argument.
             case 17:
-            {
-                Boolean it = (Boolean)p1;
-                UpgradeLowBatteryViewModel viewModel = (UpgradeLowBatteryViewModel)this.receiver;
-                if (!Intrinsics.areEqual(it, Boolean.TRUE)) {
-                    viewModel.exitEvent.emit(FirmwareUpdateAlert.ExitCode.Canceled);
-                }
-                return Unit.INSTANCE;
-            }
             case 18:
             {
                 Boolean it = (Boolean)p1;
@@ -218,6 +155,7 @@
             }
             // Cases 19 and 26 forward the connection flag to the static onConnectionChanged.
             case 19:
+            case 26:
             {
                 Boolean it = (Boolean)p1;
                 UpgradeProcessingViewModel.onConnectionChanged((UpgradeProcessingViewModel)this.receiver, it);
@@ -226,6 +164,7 @@
             // Cases 20 and 23 call handleResult directly on the receiver instance, not through a
             // static helper.
             case 20:
+            case 23:
             {
                 UpgradeEvent it = (UpgradeEvent)p1;
                 ((UpgradeProcessingViewModel)this.receiver).handleResult(it);
@@ -233,6 +172,7 @@
             }
             // Cases 21 and 24 update the processing screen title from the RequestType.
             case 21:
+            case 24:
             {
                 RequestType it = (RequestType)p1;
                 ((UpgradeProcessingViewModel)this.receiver).updateTitle(it);
@@ -240,45 +180,12 @@
             }
             // Cases 22 and 25 pass the boxed Double progress unchanged to onProgressUpdate.
             case 22:
+            case 25:
             {
                 Double it = (Double)p1;
                 UpgradeProcessingViewModel.onProgressUpdate((UpgradeProcessingViewModel)this.receiver, it);
                 return Unit.INSTANCE;
             }
-            case 23:
-            {
-                UpgradeEvent it = (UpgradeEvent)p1;
-                ((UpgradeProcessingViewModel)this.receiver).handleResult(it);
-                return Unit.INSTANCE;
-            }
-            case 24:
-            {
-                RequestType it = (RequestType)p1;
-                ((UpgradeProcessingViewModel)this.receiver).updateTitle(it);
-                return Unit.INSTANCE;
-            }
-            case 25:
-            {
-                Double it = (Double)p1;
-                UpgradeProcessingViewModel.onProgressUpdate((UpgradeProcessingViewModel)this.receiver, it);
-                return Unit.INSTANCE;
-            }
-            case 26:
-            {
-                Boolean it = (Boolean)p1;
-                UpgradeProcessingViewModel.onConnectionChanged((UpgradeProcessingViewModel)this.receiver, it);
-                return Unit.INSTANCE;
-            }
-            // Case 27 cancels out of the release note screen unless the argument is TRUE.
-            case 27:
-            {
-                Boolean it = (Boolean)p1;
-                FirmwareReleaseNoteViewModel viewModel = (FirmwareReleaseNoteViewModel)this.receiver;
-                if (!Intrinsics.areEqual(it, Boolean.TRUE)) {
-                    viewModel.exitEvent.emit(FirmwareUpdateAlert.ExitCode.Canceled);
-                }
-                return Unit.INSTANCE;
-            }
             // The raw Map is passed unchecked, so its key and value types are not verified here.
             case 28:
             {
@@ -286,8 +193,10 @@
                 FirmwareReleaseNoteViewModel.onRemainUpdated((FirmwareReleaseNoteViewModel)this.receiver, it);
                 return Unit.INSTANCE;
             }
-            // Handles index 29 and every index outside 0 to 28, negatives included, the same way
-            // as case 27.
+            // Case 27 cancels out of the release note screen unless the argument is TRUE. Index 29
+            // and every index outside 0 to 28, negatives included, share this branch.
+            case 27:
+            case 29:
             default:
             {
                 Boolean it = (Boolean)p1;
